The punctuation filters on the address inputs throw away an entire insertion when one character in it is not allowed. Pasting "Flat 4, Rose Villa" into a field that blocks commas inserts nothing, with no hint why, and the user must retype it all. Such a field should accept the permitted part of the text and drop only the blocked characters, as the digit filter does. Styling on the inserted text should stay on the same letters after characters are dropped, for digits too. Insertions with emoji or combining marks should still be refused whole.

The two punctuation filters, filterCommonSpecial and filterSymbols, both ask containsAny whether the range from start to end holds a listed character, and return an empty string if it does. That is an all-or-nothing answer: one hit anywhere refuses the full chunk. The comment in filterCommonSpecial says so outright, with a@b inserting nothing. For a single typed character this is right, because the chunk and the offending character are the same thing. For a paste, an autofill or a keyboard suggestion it is far too blunt.

Taking "Flat 4, Rose Villa" through filterCommonSpecial shows it. The comma is in the set, so the present result is "" and the field receives nothing. There is a second cost when the insertion replaces existing text: under the InputFilter contract the returned text takes the place of dest from dstart to dend, so an empty result also wipes whatever was selected. Pasting over an old value can therefore leave the field with less than it had.

filterDigits already behaves the way the other two should. It walks the range, keeps every character that is not a digit, returns null when nothing was dropped and the shortened text otherwise. So the pattern I need is present, and the useful move is to make it general: one routine that removes whatever a rule blocks, with the digit test and the two punctuation sets as three rules.

Before sharing that routine I have to look at how it carries spans, because it gets them wrong. It calls TextUtils.copySpansFrom with the range start to filtered.length() and a destination offset of 0. The end of that range is a length measured in the shortened text but used as an index into the source. The copy also shifts every span by one constant, which cannot be right when characters vanish from the middle.

A concrete case is "ab12cd" with start 0 and end 6. The filtered text is "abcd", so spans are read from 0 to 4. A span on "cd", at 4 to 6 in the source, lies outside that range and is lost. A span on "ab12", at 0 to 4, is copied as 0 to 4 and now covers all of "abcd", although only "ab" belongs to it. The right answers are 2 to 4 for the first and 0 to 2 for the second.

This matters more once punctuation is stripped as well, since an input method probably hands over its in-progress word as spanned text. I want positions translated exactly. While walking the chunk I record, for each source position, how many characters have been kept before it. A span's new start and end are then simple lookups in that array. For "ab12cd" the array reads 0, 1, 2, 2, 2, 3, 4, so 4 to 6 becomes 2 to 4 and 0 to 4 becomes 0 to 2.

An alternative is to copy the chunk into a SpannableStringBuilder and delete blocked characters from it, letting the class move the spans. It is shorter, but its range constructor skips spans marked NoCopySpan, and the platform uses such a marker for composing text. The present digit code copies every span it finds, so I would rather keep that and do the arithmetic openly. SpannableString is already imported and suffices, while TextUtils has no further use here.

Some span edges need a decision. A span may begin before start or finish after end, so I clip it to the chunk before looking it up. A span whose characters were all removed would collapse to zero length; it has nothing left to mark, so I skip it. A span that was empty to begin with is a position marker, and I keep it at its translated position. Paragraph spans stay legal, because a line break is in none of the three rules and so still precedes a span that began after one.

The return values need the same care. Null must keep meaning that the chunk is fine, so text with no blocked character goes in untouched. If nothing survives I return "", which is exactly what the punctuation filters return today for a lone "@". For an all-digit chunk the present code gives an empty builder or an empty SpannableString instead; a text field treats these alike, so one form for all three is fine.

filterNonPrinting is the tempting fourth candidate, and I am leaving its behaviour alone. Its rule includes NON_SPACING_MARK, and a combining mark belongs to the letter before it. Dropping just the mark turns the word into a different spelling, silently, which is worse than a refusal. Emoji have a similar trap: a joined sequence contains a joiner character of type FORMAT, which this rule does not match, so stripping the surrogates would leave invisible characters in an address. I will record the reason about marks beside the rule, since the difference between the filters will otherwise look like an oversight.

The address screens put these filters in arrays on their inputs; the state, district and taluka dialog, for one, combines symbolsFilter, nonPrintingFilter and digitsFilter. Each filter in such an array receives the previous one's output as its source. That works with partial results: "Pune <411001>" leaves filterSymbols as "Pune 411001", passes the mark check, and leaves filterDigits as "Pune ". A chunk with an emoji still ends up empty as a whole wherever nonPrintingFilter is in the array, which is the limit I accept here.

There is a cost in dropping rather than refusing: "Pune,Maharashtra" becomes "PuneMaharashtra". I considered putting a space where a blocked character was, but then typing a comma would produce a space, and these filters would start inventing characters. A joined word is visible and quick to correct, whereas an empty field gives the user nothing to work with. The sets themselves stay character for character as they are, and only move to named constants so that the rules read cleanly.

For the rule itself I prefer a small private interface taking a char over a string of characters, because isDigit covers digits of many scripts and could not be written as a list. The standard IntPredicate would also do, but it depends on the Android API level or on library desugaring, and I do not want to rest a text filter on that. The public methods and fields keep their names and signatures, so callers need no change.

Tests should pin the contract from both sides. "Rose Villa" gives null from both punctuation filters, "@" gives "", and "a@b" gives "ab". "Flat 4, Rose Villa" gives "Flat 4 Rose Villa" from filterCommonSpecial but null from filterSymbols, whose set has no comma. A call with start above 0 should look only at its own range. For spans, the two "ab12cd" cases belong in a test, plus one on "12" alone within that text, which should disappear. Finally, a chunk mixing letters and an emoji should still give "" from filterNonPrinting.

@@ -1,20 +1,28 @@
 /*
- * Supplies shared InputFilter instances for text fields that cap length, reject whole insertions
- * containing listed punctuation or mark and symbol characters, or strip digits. Each lambda
- * forwards to a static method that follows the InputFilter contract: returning null keeps the
- * typed or pasted text, and returning an empty string rejects it. The getters hand out the same
- * static instances.
+ * Supplies shared InputFilter instances for text fields that cap length, strip listed punctuation
+ * or digits out of an insertion, or reject whole insertions containing mark and symbol characters.
+ * Each lambda forwards to a static method that follows the InputFilter contract: returning null
+ * keeps the typed or pasted text, returning other text inserts that text instead, and returning an
+ * empty string rejects it. The getters hand out the same static instances.
  */
 package com.misano.leannutri.v3_1.utils;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import kotlin.text.StringsKt;
 
 public final class InputFilters {
+
+  private static final String COMMON_SPECIAL_CHARS = "@#\\-:;~!$%^&*()_+=`{}[]\"'<>,?|";
+
+  private static final String SYMBOL_CHARS = "@\\:;~!$%^&*_+=`{}[]<>?|";
+
+  // Decides which single characters a filter takes out of the inserted text.
+  private interface CharRule {
+    boolean blocks(char c);
+  }
 
   public static final InputFilters INSTANCE = new InputFilters();
 
@@ -46,11 +54,11 @@
       Spanned dest, int dstart, int dend
   ) {
 
-    // Any single listed character rejects the whole inserted chunk, so pasting a@b inserts
-    // nothing. Compared with filterSymbols, this set also blocks #, -, (, ), comma, apostrophe and
-    // the double quote.
-    if(source != null && containsAny(source, start, end, "@#\\-:;~!$%^&*()_+=`{}[]\"'<>,?|")) {
-      return "";
+    // Only the listed characters are taken out of the inserted chunk, so pasting a@b inserts ab.
+    // Compared with filterSymbols, this set also blocks #, -, (, ), comma, apostrophe and the
+    // double quote.
+    if(source != null) {
+      return removeBlocked(source, start, end, c -> COMMON_SPECIAL_CHARS.indexOf(c) >= 0);
     }
 
     return null;
@@ -61,8 +69,8 @@
       Spanned dest, int dstart, int dend
   ) {
 
-    if(source != null && containsAny(source, start, end, "@\\:;~!$%^&*_+=`{}[]<>?|")) {
-      return "";
+    if(source != null) {
+      return removeBlocked(source, start, end, c -> SYMBOL_CHARS.indexOf(c) >= 0);
     }
 
     return null;
@@ -80,7 +88,8 @@
 
       // Characters outside the Basic Multilingual Plane, such as most emoji, arrive as surrogate
       // pairs and are caught by the SURROGATE type. Many pictographic symbols inside the plane
-      // fall under OTHER_SYMBOL.
+      // fall under OTHER_SYMBOL. Unlike the other filters, this one refuses the whole chunk: a
+      // mark belongs to the letter before it, and dropping it alone would misspell the word.
       if (type == Character.NON_SPACING_MARK
           || type == Character.SURROGATE
           || type == Character.OTHER_SYMBOL) {
@@ -95,46 +104,54 @@
       CharSequence source, int start, int end,
       Spanned dest, int dstart, int dend
   ) {
-    // Removes digits and keeps everything else, so typing ab12c yields abc. Text with no digits
-    // returns null, which leaves the input unchanged.
-    StringBuilder filtered = new StringBuilder( end - start );
-    boolean noChangesMade = true;
+    // Removes digits and keeps everything else, so typing ab12c yields abc.
+    return removeBlocked(source, start, end, Character::isDigit);
+  }
 
-    int index = start;
+  // Returns null when the rule blocks nothing, which leaves the input unchanged, and otherwise the
+  // characters that remain, with any spans of the source still on the same characters.
+  private static CharSequence removeBlocked(
+      CharSequence source, int start, int end, CharRule rule
+  ) {
+    StringBuilder kept = new StringBuilder(end - start);
+    // keptBefore[i] counts the characters kept ahead of source position start + i.
+    int[] keptBefore = new int[end - start + 1];
 
-    while (index < end) {
-      char charCurrent = source.charAt(index);
-      if (Character.isDigit(charCurrent)) {
-        noChangesMade = false;
-      } else {
-        filtered.append(charCurrent);
+    for (int i = start; i < end; i++) {
+      char charCurrent = source.charAt(i);
+      if (!rule.blocks(charCurrent)) {
+        kept.append(charCurrent);
       }
-      index++;
+      keptBefore[i - start + 1] = kept.length();
     }
 
-    if (noChangesMade) return null;
+    if (kept.length() == end - start) return null;
+    if (kept.length() == 0) return "";
 
-    // When the source carries spans, they are copied onto a SpannableString of the filtered text
-    // starting at offset 0, rather than returning the text plain.
     if (source instanceof Spanned) {
-      SpannableString sp = new SpannableString(filtered);
-      TextUtils.copySpansFrom(
-          (Spanned) source, start, filtered.length(),
-          null, sp, 0
-      );
-      return sp;
+      return withSpans(kept, (Spanned) source, start, end, keptBefore);
     } else {
-      return filtered;
+      return kept;
     }
   }
 
-  private static boolean containsAny(CharSequence source, int start, int end, String chars) {
-    for (int i = start; i < end; i++) {
-      if (chars.indexOf(source.charAt(i)) >= 0) {
-        return true;
-      }
+  private static SpannableString withSpans(
+      CharSequence kept, Spanned source, int start, int end, int[] keptBefore
+  ) {
+    SpannableString sp = new SpannableString(kept);
+
+    for (Object span : source.getSpans(start, end, Object.class)) {
+      int from = Math.max(source.getSpanStart(span), start);
+      int to = Math.min(source.getSpanEnd(span), end);
+      int newFrom = keptBefore[from - start];
+      int newTo = keptBefore[to - start];
+
+      // A span whose characters were all removed has nothing left to mark.
+      if (from < to && newFrom == newTo) continue;
+
+      sp.setSpan(span, newFrom, newTo, source.getSpanFlags(span));
     }
-    return false;
+    return sp;
   }
 
   public final InputFilter getSymbolsFilter() {
